A HEAD request on a four-segment path is routed to the same entry point as GET, but it is handed on still carrying its own verb. The corpus lookup can only recognise a verb from the servlet request, so it sees HEAD rather than the GET the caller is asking about. Clients that want to check a resource's status and headers without fetching its body therefore cannot rely on the answer. HEAD on these paths should be processed as the matching GET, without a body in the reply. POST, DELETE, PATCH and ordinary GET requests must behave exactly as they do today.

The class comment already states the fact that matters here: no argument names the HTTP verb, so `runCorpusRequest` can only tell the verbs apart through the servlet request. For the four verbs with their own method that is fine, because the method JAX-RS picks and the method the servlet request reports normally agree. HEAD is the case where they do not agree.

JAX-RS has a rule for HEAD when a resource has no method of its own for it: the runtime calls the GET method and discards whatever entity comes back. So a HEAD on a four-segment path lands in `param4GET`. That method passes `httpServletRequest` straight on, and the object underneath still answers "HEAD" from `getMethod()`. The routing layer has decided this is a GET, but the layer below is told something else.

Take HEAD on /a/b/c/d. Under the present lines `param4GET` runs with `in_param_1` = "a" through `in_param_4` = "d", and `runCorpusRequest` receives a request whose `getMethod()` is "HEAD". What it does with that I can only infer: it probably looks for a service registered under that verb and those segments, and the services are probably declared for the four verbs handled here, so the lookup likely fails. Under the new lines the same call arrives with the same four segments and a request whose `getMethod()` is "GET", so the lookup goes the way it goes for the matching GET.

Now take a plain GET on the same path. `getMethod()` returns "GET", the comparison with `HttpMethod.HEAD` is false, and `asGetRequest` returns the very object it was given. `runCorpusRequest` therefore receives the same reference as today. I want that property on purpose: the ordinary path should not gain a wrapper it has no use for.

The obvious alternative is a separate method annotated for HEAD, in the style of the other verbs. I decide against it because of the entity. The promise that the runtime drops the returned entity is attached to the fallback onto the GET method; with a dedicated HEAD method the specification leaves that less clear, and I would have to strip the entity myself. That means rebuilding the `Response`, probably losing a content length along the way and possibly leaving an entity stream unclosed. Staying on the fallback leaves that work where it is already defined.

Another route is to give `runCorpusRequest` an argument for the verb. That method is inherited, and other resource classes probably call it too, so changing its signature for one verb on one path shape reaches much too far. Adjusting what the request reports keeps the change inside this class and uses the only channel the inherited method has for the verb.

For the adjustment itself, `HttpServletRequestWrapper` is the standard tool. `HeadAsGetRequest` overrides `getMethod()` and nothing else, so headers, the query string, the session and attributes are all still read from the real request. A wrapper would only cause trouble if something below casts to a concrete container class. That is unlikely, since what JAX-RS injects through `@Context` is often a proxy already, but it is worth a quick check in `runCorpusRequest`.

I compare against HEAD rather than always reporting GET. `param4GET` is normally reached only by GET and HEAD, but a deployment could have a filter that reroutes requests inside JAX-RS while the servlet request keeps its original method. Forcing GET on everything would silently change what such a request looks like to the corpus. With the narrow test, any verb other than HEAD goes through as it does now. The comparison is case-sensitive, which is right, because HTTP method names are.

The injected response is still passed along untouched. If a service writes to `httpServletResponse` directly instead of returning an entity, the JAX-RS discard does not cover that output; servlet containers normally suppress the body of a HEAD reply themselves, so I expect no body either way. It is also worth remembering that HEAD now does the full work of the GET, including building an entity nobody receives. That is the usual cost of answering HEAD faithfully, and services behind GET should be free of side effects anyway.

Two comments stop being true and need mending. The header says all six arguments are handed on unchanged, which no longer holds for the request on a HEAD. The remark in `param4POST` says the same call body appears in all four verbs, and GET's call now differs in its first argument; the useful warning, that segment forwarding has to be kept in step across the verbs, stays. As for callers, `ENOXApplicationV1` refers to this class by its class literal, next to the five-, six- and seven-segment ones, so nothing changes there. Those longer paths probably treat HEAD the same way and would need their own decision.

A test should pin down what reaches `runCorpusRequest`, for instance through a subclass that records its arguments, if that method can be overridden. With a request reporting "HEAD", the recorded one should report "GET", still return the original's headers, and come with the segments "a", "b", "c", "d" in order. With a request reporting "GET", the recorded object should be the same instance that was passed in. A container-level test that HEAD on /a/b/c/d yields the status of the GET and an empty body would cover the routing half.

@@ -1,10 +1,11 @@
 /*
  * Handles requests whose path below the resource root has exactly four segments, for POST, DELETE,
- * PATCH and GET. Each method is a thin entry point: JAX-RS injects the servlet request and
- * response and binds the four segments, and the method hands all six unchanged to the inherited
- * runCorpusRequest, returning its Response and letting any ENOXException propagate. No argument
- * names the HTTP verb, so runCorpusRequest can only tell the verbs apart through the servlet
- * request.
+ * PATCH and GET, and for HEAD, which JAX-RS routes to the GET method. Each method is a thin entry
+ * point: JAX-RS injects the servlet request and response and binds the four segments, and the
+ * method hands all six to the inherited runCorpusRequest, returning its Response and letting any
+ * ENOXException propagate. No argument names the HTTP verb, so runCorpusRequest can only tell the
+ * verbs apart through the servlet request. For that reason a HEAD request is handed on as one that
+ * reports GET; in every other case all six arguments are passed unchanged.
  */
 package com.lanvebex.enovia.xapps.rest.services;
 
@@ -16,10 +17,12 @@
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletRequestWrapper;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HttpMethod;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -50,8 +53,9 @@
 		@PathParam(PATH_PARAM_3) String in_param_3,
 		@PathParam(PATH_PARAM_4) String in_param_4) throws ENOXException {
 
-		// The same call body appears in all four verbs, so a change to how segments are forwarded
-		// has to be made in each of them.
+		// All four verbs forward the segments in the same way, so a change to how segments are
+		// forwarded has to be made in each of them. Only the GET method may pass on a different
+		// request object, and it does so for HEAD alone.
 		return runCorpusRequest(httpServletRequest, httpServletResponse, 
 				in_param_1, in_param_2, in_param_3, in_param_4);
 	}
@@ -89,6 +93,11 @@
 	}
 
 
+	/**
+	 * Also answers HEAD: this class has no method of its own for that verb, so JAX-RS calls this
+	 * one and discards the returned entity. runCorpusRequest is then given a request that reports
+	 * GET, so that HEAD is processed as the matching GET.
+	 */
 	@GET
 	@Consumes({"application/json", "application/ds-json"})
 	@Produces({"application/json", "application/ds-json"})
@@ -100,7 +109,38 @@
 		@PathParam(PATH_PARAM_3) String in_param_3,
 		@PathParam(PATH_PARAM_4) String in_param_4) throws ENOXException {
 
-		return runCorpusRequest(httpServletRequest, httpServletResponse, 
+		return runCorpusRequest(asGetRequest(httpServletRequest), httpServletResponse, 
 				in_param_1, in_param_2, in_param_3, in_param_4);
 	}
+
+
+	/**
+	 * Returns a view of a HEAD request that reports GET as its method. A request with any other
+	 * method is returned as it is.
+	 */
+	private static HttpServletRequest asGetRequest(HttpServletRequest httpServletRequest) {
+
+		if (!HttpMethod.HEAD.equals(httpServletRequest.getMethod())) {
+			return httpServletRequest;
+		}
+
+		return new HeadAsGetRequest(httpServletRequest);
+	}
+
+
+	/**
+	 * Only the method name differs from the wrapped request; headers, parameters, session and
+	 * attributes are still those of the original.
+	 */
+	private static class HeadAsGetRequest extends HttpServletRequestWrapper {
+
+		HeadAsGetRequest(HttpServletRequest httpServletRequest) {
+			super(httpServletRequest);
+		}
+
+		@Override
+		public String getMethod() {
+			return HttpMethod.GET;
+		}
+	}
 }
